Someone who works on process settings for longer than the half-hour mutex timeout loses the mutex without being told. Asking for it again succeeds once it is free, even if another user held it and changed things in between. Callers should be able to keep a hold alive during long work and learn when it has already ended, without taking the mutex afresh. Existing taking and releasing must behave as before.

The mutex record is written with MUTEX_TIMEOUT_SECONDS, which is 30 * 60, so a hold lasts half an hour from its last write. That limit exists for the closed browser, but it hits a user who is simply slow in the same way. The only step a caller has for restarting the clock is requireBatchSettingMutexLock, whose successful path writes the holder and returns a MutexResult with true and the caller's own id and name. Nothing in that result says whether the user held the mutex all along or has just picked up a free one.

Take alice, id 42, who gets the mutex at 10:00 and does nothing more with it. It lapses at 10:30, bob takes it at 10:35, changes the settings and lets go at 10:40. If alice asks again at 10:45, she gets true, 42 and "alice", the same answer as at 10:00, and may save over bob's work. With a renewal, the call at 10:45 finds no record and returns false, leaving the mutex free. Had she renewed at 10:20 instead, the record "42|alice" would still be there, would be written again, and would last until 10:50.

I want this as a separate operation rather than a longer timeout or a changed requireBatchSettingMutexLock. A longer timeout keeps an abandoned mutex blocking everyone for longer and only moves the point where the hold is lost. Changing the existing method would affect the scheme plugin and the publish and import code, which rely on it to take the mutex. A plain boolean is enough for the answer: when the record has lapsed there is no holder to name, so a MutexResult would carry an empty user that the failure tip would then try to print.

The check and the write have to sit under the same DLock path as the taking, "wf/batchsetting/" plus the key. Otherwise bob could take a lapsed mutex between alice's read and her write, and she would overwrite his record. Comparing the whole holder string covers both ways of failing, a missing record and someone else's, and neither case writes anything. One limit remains: the holder string identifies a user, not a session, so a hold the same user has taken again in another window counts as still held. Fixing that would mean changing the stored record, which I leave alone.

The comment on the timeout also needs a word, since the half hour counts from the last write and not from the first take. Tests should pin down that renewing one's own record returns true and restarts the full timeout, that renewing with no record returns false and stores nothing, and that renewing against "57|bob" returns false and leaves that record as it is. Callers that work for long still have to call the renewal themselves; none does so yet.

@@ -42,7 +42,10 @@
      * Prefixed to the caller's key, so key "proc" is stored as wf_batchsetting_mutex_proc.
      */
     private static final String MUTEX_PREFIX = "wf_batchsetting_mutex_";
-    /** A holder that never lets go (closed browser) loses the mutex after this long. */
+    /**
+     * A holder that never lets go (closed browser) loses the mutex after this long. The time counts
+     * from the last take or renewal.
+     */
     private static final int MUTEX_TIMEOUT_SECONDS = 30 * 60;
 
     private BatchSettingUtil() {
@@ -72,6 +75,29 @@
             }
             getCache().put(cacheKey, holder, MUTEX_TIMEOUT_SECONDS);
             return new MutexResult(true, ctx.getCurrUserId(), ctx.getUserName());
+        }
+    }
+
+    /**
+     * Restarts the timeout of the mutex of the key if the current user still holds it, for work
+     * that may outlast the timeout. Unlike requireBatchSettingMutexLock this never takes a free
+     * mutex: false means the hold has ended, and another user may have changed the settings since.
+     */
+    public static boolean renewBatchSettingMutexLock(String key) {
+        RequestContext ctx = RequestContext.get();
+        String holder = ctx.getCurrUserId() + "|" + ctx.getUserName();
+        String cacheKey = MUTEX_PREFIX + key;
+        // The same DLock as for taking, so nobody can take a lapsed mutex between the check and
+        // the put.
+        try (DLock lock = DLock.create("wf/batchsetting/" + key)) {
+            lock.lock();
+            // No record (timed out or released) and the record of someone else both end here, and
+            // neither is touched.
+            if (!holder.equals(getCache().get(cacheKey))) {
+                return false;
+            }
+            getCache().put(cacheKey, holder, MUTEX_TIMEOUT_SECONDS);
+            return true;
         }
     }
 
